Tapping save on the change-password screen posts a request and leaves the form fully usable while the answer is on its way. A second tap sends the same change again, and once the first has gone through, the repeat carries an old password that is no longer valid. Anything typed while waiting is wiped when the response clears the fields. Until a response or a reasonable timeout, the form should refuse further submissions and edits. It should unlock again if the screen is left, so the user is never stuck.

Today `onSaveClick` runs two checks. First every field must be non-empty, then every field must be at least six characters long. If both pass, it builds a `Message` with `what` 80, puts the three texts under "old", "new" and "repeat", and posts it on the default `EventBus`. Nothing records that a request has gone out. The save button stays enabled and the three `EditText` fields stay editable. The only thing that reacts to the outcome is `onEventMainThread` for a `ChangePasswordProtocol.ChangePasswordResponse`. It shows a toast, calls `clearAll` on the three fields and stores `response.new_token` in the preferences.

That leaves two gaps. The first is duplicate submission. Take "abcdef", "ghijkl", "ghijkl" and a quick double tap: the current code posts two identical messages. If the server applies the first, the second arrives with "abcdef" as the old password, which is no longer correct. At best that is a wasted round trip. At worst the user sees a failure right after a success. The second gap is lost input. If the user starts retyping something while the request is pending, `clearAll` in the response handler erases it. The text on screen is then no longer the text that was sent.

What I want is a pending state that lasts from the moment the message is posted until the outcome is known. While it lasts, the save button and the three fields are disabled. The fields then still show exactly what was sent, and there is nothing to tap twice. I also keep a boolean `requestPending` and return early from `onSaveClick` when it is set. Disabling the button alone is not quite enough, because a second click can already be queued by the time the first handler runs and disables it. The guard sits at the very top of `onSaveClick`, before `shakeIfEmpty`. A blocked tap therefore neither shakes fields nor shows a toast; it does nothing.

The hard part is knowing when to unlock. The obvious moment is the response handler, so `onEventMainThread` clears the pending state first. But the fragment only learns about success. The file listens for no failure event, and I should not invent one that the rest of the program may not post. If the server rejects the old password or the network drops, no `ChangePasswordResponse` ever comes. A lock that waited only for it would keep the form disabled for good. So a timeout is needed. I use a `Handler` created in `onCreate` and a `Runnable` that unlocks the form. When the lock is taken it is posted with `postDelayed`, and when the lock is released it is cancelled with `removeCallbacks`. I set the timeout to 15 seconds through a constant, `REQUEST_TIMEOUT_MS`. That is long enough for a normal request and short enough that a failed one does not hold the user up.

The third moment to unlock is `onPause`. The `onResume` comment already says the registration is plain, not sticky, so a response posted while the fragment is paused never reaches it. Staying locked after a pause would mean waiting for something that cannot arrive. So `onPause` unregisters from the bus as before and then releases the lock. Releasing there also cancels the pending timeout callback. That matters because the runnable touches the views, and it should not run after the fragment has gone to the background or lost its views. When the user comes back, the form is usable again.

All three unlock paths and the one lock path go through a single private helper, `setRequestPending(boolean)`. It sets the flag, and it sets the enabled state of `saveButton` and the three fields to the opposite of the flag. It always removes any scheduled release and re-posts one only when locking. Always removing first keeps timeouts from stacking. It matters in an unlikely case: a lock is taken, the timeout fires and unlocks, and the user submits again. The new lock then gets a fresh 15 seconds rather than sharing a leftover callback.

I considered only disabling the button and leaving the fields editable. That would fix the double post but not the wiped input, since `clearAll` would still erase whatever was typed during the wait. Disabling the fields makes the wait visible and keeps the cleared text equal to the sent text. I also considered ignoring a `ChangePasswordResponse` when no request is pending, treating it as stale. That would be wrong. A response arriving after the timeout still carries a new token, and the password has really changed on the server. Dropping it would leave the stored token stale and break every later request that reads it. So the handler keeps doing everything it does today, in the same order, and only releases the lock first. I say this in a comment there.

To reach the button I add a `@ViewById(R.id.save_button) Button saveButton` field. The id is already the one `@Click` is bound to, so no layout change is needed, and the cast to `Button` is the usual one for a save button. This needs an `android.widget.Button` import and an `android.os.Handler` import. Both are platform classes the file's other imports sit beside, so I place them in order next to `EditText` and `Message`.

The `Message` itself is untouched. `what` stays 80 and the bundle keys stay "old", "new" and "repeat". Whatever consumes it on the bus sees nothing different, except that it no longer receives accidental duplicates. The validation order, the shake behaviour, the two error toasts and the token storage are all as before. The lock is taken only after `EventBus.getDefault().post(message)`, so an input that fails validation never locks the form.

With the example above, the current code gives two posted messages and two requests. The new code posts one message, disables the button and fields, and the second queued tap returns immediately because `requestPending` is true. When the response arrives, the form unlocks, the toast shows, the fields clear and the token is stored. Now take "abc", "ghijkl", "ghijkl". Both before and after, the empty check passes, the length check fails for the old password, it shakes, and the length toast shows. Nothing is posted and nothing is locked.

A few edge cases. The response can arrive after the timeout while a second request is in flight. It then unlocks the form early and clears the fields, and the second response later unlocks again harmlessly, because unlocking an unlocked form is a no-op apart from cancelling a callback. A configuration change goes through `onPause`, so the new instance starts unlocked with its fresh `requestPending` default of false. The runnable's references are created in `onCreate`, which runs before any click can happen, just like `shake`.

I also update the header comment so it describes the lock and its three release points. The comments I add at `onSaveClick`, the response handler and `onPause` explain why each one is there. The existing comment on `onResume` stays true as written.

A test should pin down these behaviours. Two consecutive calls to `onSaveClick` with valid input post exactly one `Message`. After a valid save, the button and all three fields report not enabled, and they become enabled again on a response, on `onPause`, or after the timeout elapses. A response that arrives with no request pending still stores its token and clears the fields. Invalid input never disables anything.

@@ -3,15 +3,19 @@
  * EventBus. Validation first requires every field to be non-empty and then every field to have at
  * least six characters. Failing fields shake and a toast names the error. While resumed the
  * fragment is registered on the bus. A ChangePasswordResponse clears the three fields and replaces
- * the stored token with the one it carries.
+ * the stored token with the one it carries. From posting a request until its response arrives, the
+ * fragment pauses or a timeout passes, the save button and the three fields are disabled, so the
+ * same change cannot be sent twice and nothing typed meanwhile is wiped by the response.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.settings_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
     EditText newPassword;
     @ViewById(R.id.confirm_password_edittext)
     EditText confirmPassword;
+    @ViewById(R.id.save_button)
+    Button saveButton;
 
     @Pref
     SharedPrefs_ sharedPrefs;
@@ -45,14 +51,43 @@
      */
     Animation shake;
 
+    /**
+     * How long the form stays locked after a request is posted when no response arrives; after
+     * that the user may try again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from posting a request until its response arrives, the fragment pauses or the timeout
+     * passes.
+     */
+    boolean requestPending;
+
+    Handler timeoutHandler;
+
+    Runnable releaseForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        timeoutHandler = new Handler();
+        releaseForm = new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+            }
+        };
     }
 
     @Click(R.id.save_button)
     void onSaveClick(){
+        // A request is already on its way; a second one would repeat the same change and, once
+        // the first succeeded, carry an old password that is no longer valid. A click queued
+        // before the button was disabled ends here too.
+        if (requestPending){
+            return;
+        }
         // Emptiness is checked first because an empty field would also fail the length rule; for
         // an empty old password only the fill-all-fields message shows and the length check never
         // runs.
@@ -67,6 +102,7 @@
                 data.putString("repeat", confirmPassword.getText().toString());
                 message.setData(data);
                 EventBus.getDefault().post(message);
+                setRequestPending(true);
             } else {
                 showIncorrectInput(getString(R.string.password_length_error));
             }
@@ -110,6 +146,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button and the three fields. Locking schedules the timeout that
+     * unlocks them again; unlocking cancels it. Any earlier timeout is always dropped first so
+     * they never stack.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+        oldPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmPassword.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(releaseForm);
+        if (pending){
+            timeoutHandler.postDelayed(releaseForm, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     private void showIncorrectInput(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -123,6 +176,9 @@
     }
 
     public void onEventMainThread(ChangePasswordProtocol.ChangePasswordResponse response){
+        // Any response ends the wait, including one that arrives after the timeout has already
+        // unlocked the form; the password has changed either way, so its token is still stored.
+        setRequestPending(false);
         Toast.makeText(getActivity(), R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
         clearAll(oldPassword, newPassword, confirmPassword);
         // Later requests that read the token from preferences use the new value the server
@@ -134,5 +190,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Responses posted while paused never reach this fragment, so waiting for one would keep
+        // the form locked for nothing; this also cancels the pending timeout.
+        setRequestPending(false);
     }
 }
